Each element accepts only one kind of href value. Gradients, patterns and text paths take an SvgId, so a document cannot inherit from a gradient or pattern, or follow a path, kept in another file. Links and feImage take only a string, so pointing them at an element of the same document means unpacking the id by hand. I want both kinds accepted on these elements, passed as href(...), with text stored exactly as given and ids stored as they already are elsewhere. Existing assignments must keep their types and results, and image and script stay string-only.

The href overloads are split by the element in scope, and each element gets exactly one value type. For the two gradients, Pattern and TextPath the property is declared as SvgId and its setter writes value.idString. For A, FeImage, Image and Script the property is a String and goes to the consumer as it stands. The split gives a sensible default for each element, but it also rules out values that SVG itself allows.

The stricter half is the more serious one. The href of a gradient or a pattern names a template to inherit from, and the SVG specification defines it as a URL, so a reference such as "shared.svg#base" is legitimate. The same goes for a text path whose path lives in a shared file. With only an SvgId property in scope, a plain string does not type-check, and the typed API offers no other way to write the attribute in those contexts.

The looser half is mostly an inconvenience. A link to another part of the drawing, or an feImage that renders an element of the same document, is naturally expressed with the SvgId that the caller already holds. Today that caller has to write href = id.idString. It works, but it pushes a detail of SvgId into user code and gives up the intent that the type expresses.

Two concrete inputs show the difference. In a linear gradient, href = "shared.svg#base" is a type mismatch today, and a call passing that string has no overload for this context. With the new function, href("shared.svg#base") sets the attribute to exactly shared.svg#base. In a link, take an id whose idString is "#legend": assigning the id itself fails because the property is a String, while href(id) will store #legend, the same value that unpacking it by hand gives.

I considered loosening the properties instead, for instance by declaring them as Any or some common supertype and branching in the setter. That would lose the compile-time check that the present types provide, and any unrelated object would be accepted. Adding a second property named href with another type in the same context is no better, since the two would differ only by type and reading or assigning the name would be ambiguous. A function sits beside a property of the same name without that conflict, because a call and an assignment are distinct at the use site.

So the assigned type remains the usual one for each element, and the function takes the other one. For A and FeImage the function takes an SvgId and simply assigns id.idString to the String property that the same contexts bring into scope. For the gradients, Pattern and TextPath the function takes a String, and there it cannot delegate: the property in that context wants an SvgId, and wrapping arbitrary text in one would be wrong for a reference that is not an id. Those four call ac.set("href", url) directly, and a short comment in each says why.

I do not want to extend this to Image and Script. Both load a whole resource, an image file or a script file, and pointing either at an element id of the current document is not a meaningful target. Offering an id there would make a mistake look supported. The header comment will say that these two have no function form, so that the gap reads as a decision and not an oversight.

The text form stores what it is given. It adds no fragment and checks nothing, which matches how the string setters already behave. The consequence is that a caller who passes "shared.svg" without a fragment gets a reference that names no gradient or path, so the documentation on each function says that the fragment belongs in the text. For ids I rely on idString just as the gradient setters do, so both routes agree on the stored form whatever it looks like.

On the JVM the new functions differ in their context parameter types, and those become ordinary parameters, so their signatures do not clash even where the value parameter is the same. At the language level the overloads are told apart by the element in scope, which is the mechanism the properties already depend on. Calls with a String and calls with an SvgId are further separated by the argument type.

One point still has to be checked against the builders: if an outer element's context stays available while a nested element's attributes are written, an href(id) call could match both the link overload and one for the nested element. The properties would probably meet the same ambiguity already, since several of them share a name and a type. I expect the builders to keep attribute scopes apart, but a compile check with an element that takes an id, nested inside a link, is worth having.

Two comments need to follow the behaviour. The header describes only properties and says that the SvgId overloads accept only an id reference, which stops being the whole story, so it has to state which elements are assigned which type and where the function form fits. The note above the LinearGradient property says that a plain string cannot be assigned in those contexts. That stays true of assignment, but a reader would take it to mean that text is impossible, so it should point to the function.

Tests should pin down the stored attribute value for each of the six new forms: the four text ones must yield the argument character for character, including the fragment, and the two id ones must yield the same value as assigning idString. Alongside them, the existing assignments in a gradient and in a link should still compile and store what they store now. Since the change is largely about what type-checks, simply having these calls in a compiled test covers much of it.

@@ -1,8 +1,11 @@
 /*
- * Provides set-only href properties that write the "href" attribute through the AttributeConsumer
- * in scope. Which overload applies is chosen by the second context parameter, so the value type
- * depends on the surrounding element. Plain-string overloads store the text unchanged. The SvgId
- * overloads accept only an id reference and store its idString.
+ * Provides set-only href properties and matching href functions that write the "href" attribute
+ * through the AttributeConsumer in scope. Which overload applies is chosen by the second context
+ * parameter, so the value type depends on the surrounding element: A, FeImage, Image and Script
+ * are assigned a String; the gradients, Pattern and TextPath are assigned an SvgId. Where the other
+ * type is also a valid target, it is passed to the href function instead of being assigned.
+ * Plain strings are stored unchanged; for an SvgId its idString is stored. Image and Script have
+ * no function form, because they load a whole resource and not an element of the document.
  */
 package dev.brarovik.svg4k.attr.attrs
 
@@ -51,6 +54,15 @@
         ac.set("href", value)
     }
 
+/**
+ * Links to the element with the given id, for jumps within the document. For any other address,
+ * assign the String property above.
+ */
+context(ac: AttributeConsumer, _: A)
+fun href(id: SvgId) {
+    href = id.idString
+}
+
 context(ac: AttributeConsumer, _: FeImage)
 var href: String
     @Deprecated("This is a set only property", level = DeprecationLevel.ERROR)
@@ -58,6 +70,15 @@
     set(value) {
         ac.set("href", value)
     }
+
+/**
+ * Uses the element with the given id as the filter input. For an image file, assign the String
+ * property above.
+ */
+context(ac: AttributeConsumer, _: FeImage)
+fun href(id: SvgId) {
+    href = id.idString
+}
 
 context(ac: AttributeConsumer, _: Image)
 var href: String
@@ -69,7 +90,8 @@
 
 /**
  * This overload and the RadialGradient, Pattern and TextPath ones take an SvgId rather than a
- * String, so a plain string cannot be assigned in those contexts.
+ * String, so a plain string cannot be assigned in those contexts. A reference that is not an id of
+ * this document, such as an element of another file, is passed to the href function instead.
  */
 context(ac: AttributeConsumer, _: LinearGradient)
 var href: SvgId
@@ -79,6 +101,16 @@
         ac.set("href", value.idString)
     }
 
+/**
+ * Inherits from a gradient given by its full reference, such as one in another file. The text is
+ * stored unchanged, so it must carry its own fragment, as in "shared.svg#base".
+ */
+context(ac: AttributeConsumer, _: LinearGradient)
+fun href(url: String) {
+    // The property in this context takes an SvgId, so the attribute is written directly
+    ac.set("href", url)
+}
+
 context(ac: AttributeConsumer, _: RadialGradient)
 var href: SvgId
     @Deprecated("This is a set only property", level = DeprecationLevel.ERROR)
@@ -87,6 +119,16 @@
         ac.set("href", value.idString)
     }
 
+/**
+ * Inherits from a gradient given by its full reference, such as one in another file. The text is
+ * stored unchanged, so it must carry its own fragment, as in "shared.svg#base".
+ */
+context(ac: AttributeConsumer, _: RadialGradient)
+fun href(url: String) {
+    // The property in this context takes an SvgId, so the attribute is written directly
+    ac.set("href", url)
+}
+
 context(ac: AttributeConsumer, _: Pattern)
 var href: SvgId
     @Deprecated("This is a set only property", level = DeprecationLevel.ERROR)
@@ -94,6 +136,16 @@
     set(value) {
         ac.set("href", value.idString)
     }
+
+/**
+ * Inherits from a pattern given by its full reference, such as one in another file. The text is
+ * stored unchanged, so it must carry its own fragment, as in "shared.svg#dots".
+ */
+context(ac: AttributeConsumer, _: Pattern)
+fun href(url: String) {
+    // The property in this context takes an SvgId, so the attribute is written directly
+    ac.set("href", url)
+}
 
 context(ac: AttributeConsumer, _: Script)
 var href: String
@@ -110,3 +162,13 @@
     set(value) {
         ac.set("href", value.idString)
     }
+
+/**
+ * Follows a path given by its full reference, such as one in another file. The text is stored
+ * unchanged, so it must carry its own fragment, as in "shared.svg#curve".
+ */
+context(ac: AttributeConsumer, _: TextPath)
+fun href(url: String) {
+    // The property in this context takes an SvgId, so the attribute is written directly
+    ac.set("href", url)
+}
